The upgrade interceptor fails whole requests over malformed version headers. If "X-M4M-Upgrade-Required" or "X-M4M-Newest-Version" carries a code that is not a plain integer, a NumberFormatException escapes the interceptor. The same happens if the local build number is not a plain integer. Stray whitespace such as "code=120 ;name=2.3" triggers it too. The server had already answered successfully, yet the caller gets an error.

Malformed version information should never fail a request. It should simply not count as a newer version. Both headers should also be read by one consistent set of rules, not two diverging copies.

Today the interceptor rebuilds the request, proceeds, and then inspects two response headers. For "X-M4M-Upgrade-Required" it first checks for the exact value "eol=true". Otherwise it calls Integer.parseInt on this.appInfo.buildNumber, walks the ';'-separated parts looking for "code=" and "name=", and calls Integer.parseInt on the resulting code. The "X-M4M-Newest-Version" branch repeats that loop line for line and only swaps onEventSent for onEventTracked. The comment above the first loop already says it plainly: a build number or parsed code that is not a plain integer throws NumberFormatException, and that escapes intercept.

That is the weakness I want to fix. The exception is raised after chain.proceed has returned. The server has answered and the caller's actual call has worked. The only thing wrong is advisory metadata, and it still turns into a failure for whatever code issued the request. The Response obtained from proceed is also never returned or closed on that path.

Several inputs trigger this. A bare "code=" gives an empty string. A value like "code=beta" is not a number. A header written with spaces, such as "code=120 ;name=2.3", splits into the part "code=120 ", so code becomes "120 " and parseInt rejects it. Even "code=12=3" splits on "code=" into two pieces and leaves "12=3". Any of these, in either header, kills the request.

Here is the concrete case. With build number "118", the header "code=120 ;name=2.3" currently throws NumberFormatException out of intercept. Under the new lines the code is trimmed to "120", which parses to 120. That is higher than 118, so onEventSent("120", "2.3") is called and the response is returned. The second case is "code=beta;name=2.3" on the upgrade header. Today it throws. Afterwards the code does not parse, so it counts as "not newer", and the interceptor goes on to read "X-M4M-Newest-Version" exactly as it does when the code is simply equal or lower.

I am treating a malformed code as "not newer" rather than as some special signal. That matches what already happens when a header omits "code=" entirely. In that case code falls back to appInfo.buildNumber, compares equal, and nothing fires. A broken value then behaves like a missing one. The listener contract does not grow a new case, and the three existing outcomes (onFlush, onEventSent, onEventTracked) keep their current triggers for every value that parses today.

The duplicated loops are the other half of the problem. Fixing the parsing in one copy and forgetting the other is exactly how the two headers would drift apart. So I am moving the split-and-compare logic into one private method that both branches call. It takes the header value and returns the advertised code and name only when the code is strictly higher than the local build. Otherwise it returns null.

A small private nested holder carries the pair. I prefer that over a String array, so the call sites read offer.code and offer.name. It also cannot be confused with anything passed to the listener positionally. A separate static helper parses a code, trims surrounding whitespace, returns null for null input, and catches NumberFormatException to return null. That null is the single place where "malformed" is decided.

I considered wrapping each existing branch in a try/catch and leaving the loops alone. That would stop the crash, but it keeps two copies of the parsing. It also makes "skip to the next header on a malformed upgrade header" depend on where the catch sits, which is easy to get subtly wrong. One parser with a nullable result makes the fall-through explicit: a null offer from the upgrade header simply does not return, and the code reaches the newest-version header.

I also considered making the "eol=true" check tolerant, so that "eol=true;code=5" would flush. I am leaving it exact. The existing comment documents that exact match. Changing what triggers onFlush could force app shutdowns on values the server never meant that way. The eol check still runs before any number parsing, so an unparseable build number cannot interfere with it.

Trimming applies to the code only, because that is what gets parsed. The name keeps whatever follows "name=" exactly as today, so listeners receive the same name strings they receive now. The trimmed code is what reaches onEventSent or onEventTracked. For every code that parses today, trimming is a no-op, so the strings passed to listeners are unchanged. Only previously crashing inputs now produce a call.

The local build number is handled the same way. If appInfo.buildNumber is null or not a plain integer, the helper returns null before looking at the header. No comparison notifies, and nothing throws. The one observable change for callers is the intended one: requests whose response headers or local build number used to blow up now return their response normally. In those cases no upgrade listener method fires, unless a trimmed code parses and is higher.

The split keys ";", "code=" and "name=" become private constants, because the single parser is now the only user. The constructor, the public fields and the listener calls keep their shapes. The constructions in ApiClient and in the Kotlin test still compile and behave the same. The class comment, the appInfo field comment and the inline comments that promised an escaping NumberFormatException need updating, since those statements would otherwise become false.

The test should pin down several cases. A code with surrounding whitespace ("code=120 ;name=2.3" against build "118") notifies onEventSent with "120" and "2.3". A non-numeric upgrade code returns the response and falls through to a valid newest-version header, which then fires onEventTracked. An empty "code=" fires nothing. A non-numeric local build number fires nothing but still lets "eol=true" call onFlush. Existing well-formed cases (equal code, lower code, higher code, later code= overriding an earlier one) must keep their current outcomes.

@@ -4,7 +4,8 @@
  * method, body, tags and merged headers before proceeding. An "X-M4M-Upgrade-Required" value of
  * exactly "eol=true" triggers onFlush. Otherwise its code is compared with the app's build number,
  * and a higher code triggers onEventSent and skips the second header. "X-M4M-Newest-Version" is
- * parsed the same way and a higher code triggers onEventTracked.
+ * parsed the same way and a higher code triggers onEventTracked. A code or build number that is
+ * not a plain integer counts as not higher: it triggers no listener and never fails the request.
  */
 package interceptor;
 
@@ -36,7 +37,8 @@
 public final class UpgradeInterceptor implements Interceptor {
     /**
      * Supplies the local build number that server codes are compared against, and the fallback
-     * code and name when a header omits them.
+     * code and name when a header omits them. A build number that is not a plain integer turns the
+     * code comparisons off instead of failing requests.
      */
     public final AppMeta appInfo;
     /**
@@ -45,6 +47,11 @@
      */
     public final HashMap headers;
     public final EventListener2 upgradeListener;
+
+    /** Separator between the parts of a version header value, and the keys recognised in them. */
+    private static final String PART_SEPARATOR = ";";
+    private static final String CODE_KEY = "code=";
+    private static final String NAME_KEY = "name=";
 
     public UpgradeInterceptor(AppMeta appMeta, HashMap hashMap, UpgradeNotifier upgradeNotifier) {
         this.appInfo = appMeta;
@@ -98,65 +105,88 @@
                     this.upgradeListener.onFlush();
                     return response;
                 }
-                // Header value is a ';'-separated list holding "code=" and "name=" parts
-                List parts = StringsKt.split(upgradeRequired, new String[]{";"}, false, 0);
-                // Integer.parseInt throws NumberFormatException when the build number or the
-                // parsed code is not a plain integer, and that escapes intercept.
-                int currentCode = Integer.parseInt(this.appInfo.buildNumber);
-                Iterator it = parts.iterator();
-                String code = this.appInfo.buildNumber;
-                String name = this.appInfo.versionName;
-                while (it.hasNext()) {
-                    String part = (String) it.next();
-                    // For "code=120;name=2.3" the parts are "code=120" and "name=2.3"; splitting
-                    // "code=120" on "code=" gives ["", "120"], so code becomes "120". A part
-                    // without the key gives one piece and is ignored, and a later code= part
-                    // overrides an earlier one.
-                    List codeParts = StringsKt.split(part, new String[]{"code="}, false, 0);
-                    if (codeParts.size() == 2) {
-                        code = (String) codeParts.get(1);
-                    }
-                    List nameParts = StringsKt.split(part, new String[]{"name="}, false, 0);
-                    if (nameParts.size() == 2) {
-                        name = (String) nameParts.get(1);
-                    }
-                }
+                // Header value is a ';'-separated list holding "code=" and "name=" parts; a code
+                // that is missing, malformed or not higher than the local build gives null.
+                VersionOffer offer = newerVersion(upgradeRequired);
                 // Only a strictly higher server code notifies: with build 118 and code 120,
                 // onEventSent("120", "2.3") is called and the newest-version header is never read;
-                // an equal or lower code falls through.
-                if (currentCode < Integer.parseInt(code)) {
-                    this.upgradeListener.onEventSent(code, name);
+                // any other code falls through.
+                if (offer != null) {
+                    this.upgradeListener.onEventSent(offer.code, offer.name);
                     return response;
                 }
             }
-            // Reached when the upgrade header is absent or its code is not higher than the local
-            // build.
+            // Reached when the upgrade header is absent, malformed, or its code is not higher than
+            // the local build.
             String newestVersion = response.header("X-M4M-Newest-Version");
             if (newestVersion != null) {
-                List parts = StringsKt.split(newestVersion, new String[]{";"}, false, 0);
-                int currentCode = Integer.parseInt(this.appInfo.buildNumber);
-                Iterator it = parts.iterator();
-                String code = this.appInfo.buildNumber;
-                String name = this.appInfo.versionName;
-                while (it.hasNext()) {
-                    String part = (String) it.next();
-                    List codeParts = StringsKt.split(part, new String[]{"code="}, false, 0);
-                    if (codeParts.size() == 2) {
-                        code = (String) codeParts.get(1);
-                    }
-                    List nameParts = StringsKt.split(part, new String[]{"name="}, false, 0);
-                    if (nameParts.size() == 2) {
-                        name = (String) nameParts.get(1);
-                    }
-                }
-                // Same comparison and parsing as the upgrade header, but the response is returned
+                // Same parsing and comparison as the upgrade header, but the response is returned
                 // whether or not the listener is called.
-                if (currentCode < Integer.parseInt(code)) {
-                    this.upgradeListener.onEventTracked(code, name);
+                VersionOffer offer = newerVersion(newestVersion);
+                if (offer != null) {
+                    this.upgradeListener.onEventTracked(offer.code, offer.name);
                 }
             }
             return response;
         }
         throw new IllegalStateException("url == null".toString());
     }
+
+    /** Version advertised by a header whose code is strictly higher than the local build. */
+    private static final class VersionOffer {
+        final String code;
+        final String name;
+
+        VersionOffer(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Splits a ';'-separated header value into its "code=" and "name=" parts and returns them when
+     * the code is strictly higher than the local build number. For "code=120;name=2.3" splitting
+     * "code=120" on "code=" gives ["", "120"]; a part without the key gives one piece and is
+     * ignored, a later part overrides an earlier one, and a missing key falls back to appInfo.
+     * Returns null when the code is not higher, or when it or the local build number is not a
+     * plain integer, so a malformed header never fails the request.
+     */
+    private VersionOffer newerVersion(String headerValue) {
+        Integer currentCode = parseCode(this.appInfo.buildNumber);
+        if (currentCode == null) {
+            return null;
+        }
+        List parts = StringsKt.split(headerValue, new String[]{PART_SEPARATOR}, false, 0);
+        Iterator it = parts.iterator();
+        String code = this.appInfo.buildNumber;
+        String name = this.appInfo.versionName;
+        while (it.hasNext()) {
+            String part = (String) it.next();
+            List codeParts = StringsKt.split(part, new String[]{CODE_KEY}, false, 0);
+            if (codeParts.size() == 2) {
+                code = ((String) codeParts.get(1)).trim();
+            }
+            List nameParts = StringsKt.split(part, new String[]{NAME_KEY}, false, 0);
+            if (nameParts.size() == 2) {
+                name = (String) nameParts.get(1);
+            }
+        }
+        Integer serverCode = parseCode(code);
+        if (serverCode == null || currentCode.intValue() >= serverCode.intValue()) {
+            return null;
+        }
+        return new VersionOffer(code, name);
+    }
+
+    /** Parses a build code, ignoring surrounding whitespace; null when it is not a plain integer. */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
